trackOrderPayment and trackCartPayment each spell out the same rules for one payment-info event: the percentage discount per product line, the category keys, the sticker entries, the reading of USD amounts and the choice between the fresh and the regular event. The header comment even warns that a change must be made in both. A fix that reaches only one method would make order and cart analytics disagree without any error. Each of these rules should exist once and serve both methods. Events sent for any order or cart must stay exactly as they are today.

The two public methods do the same job for two different inputs. Each reads a grand total, walks the products, sums a discount, collects item maps and chooses an event name. The header comment states the consequence openly: the methods hold the same item-building code, so a change to it must be made in both. A comment is the only protection here, because nothing fails when somebody forgets the second method.

When I compare the two bodies, the duplicated parts fall into two groups. Some lines only copy a field, such as the brand or the variant title. Others carry a decision: how a percentage becomes an amount, which category index gets which key, when stickers are sent, what a blank amount means, and which event an empty product list gets. The second group is where a one-sided change would hurt, so that group is what I want to hold in one place.

The explanations are uneven as well. The order method documents that the discount is counted once per line whatever the quantity, that categories beyond index 4 are dropped, and that an empty sticker list adds no key. The cart method repeats the code for those three rules with no explanation beside it. With a single implementation, the explanation sits next to the only code it describes.

The obvious bigger step is one generic method that takes a list of products and does everything. I decide against it, because the lines do not name the element type of order.products or cart.products. The two are probably the same type, since both go through the same freshness check, but that still has to be checked. Small private helpers that take strings, numbers and a List<Sticker> avoid the question, and they compile whether or not the two product types are the same.

For the line discount I use a helper that takes the discount string and the already parsed price. It returns the percentage of the price, or 0.0 when the string is null or does not parse. The present code skips the addition in that case, and adding 0.0 gives the same sum. I keep the calculation inside a let rather than replacing a missing percentage with 0.0 first. Otherwise a price string such as "Infinity" would be multiplied by zero and turn the whole discount into NaN, which does not happen today.

The USD amounts are written in two styles that mean the same thing. The grand total uses takeIf with isNotBlank, then toDouble, then a fallback of 0.0. The promo code and bonus amounts use a let with isBlank compared to true. In both styles null gives 0.0, blank text contributes nothing, and any other text goes to toDouble. One extension on String? can express all of them, and it replaces six spellings of one rule across the two methods.

That extension must keep the strict toDouble. A promo amount of "abc" throws NumberFormatException today, while a product discount of "abc" is ignored because it goes through toDoubleOrNull. It is tempting to make both lenient, but that would change what a caller experiences, and it is a separate decision. I therefore keep two helpers with different parsing and say in the comment that toDouble throws, so that the difference looks deliberate.

For categories, I leave the traversal in each method and move only the mapping from index to key. The helper accepts the category as Any?, because the value merely goes into a map whose values are Any?. Indices 0 to 4 still map to item_category through item_category5, and a sixth category still matches no branch. The sticker helper returns early for a null or empty list and otherwise stores the list of id and title maps. Since that list can never be null at that point, a plain put is enough.

The event name needs some care around null. Today a null product list gets the regular event, an empty list gets the fresh event because all returns true for it, and any other list gets the fresh event only if every product passes. The expression order.products?.all { ... } already yields null, true or false for these cases. Comparing that Boolean? with true gives the same three outcomes, so the explicit null branch is redundant. The freshness check itself stays in each method, where the product's own type is known.

Take an order with one product priced "50.0" with discount "20", a promo code discount of "5" and a blank bonus amount. The present lines add 20 / 100 * 50.0, which is 10.0, then add 5.0, then skip the bonus, so calculatedDiscount is 15.0. With the helpers, lineDiscount returns 10.0, the promo amount converts to 5.0 and the blank bonus converts to 0.0, so the sum is again 15.0. The additions also happen in the same order, so floating-point rounding cannot shift between the two forms.

A second input covers the item map and the event. Suppose a cart has one product with six categories and an empty sticker list, and that product passes the freshness check. Under the present lines the map gets five category keys and no stickers key, and eventName is EVENT_FRESH_SEPARATE_PAYMENT. Under the new lines putCategory ignores index 5, putStickers returns without storing anything, and paymentEventName receives true and returns the same constant. If cart.products is null instead, it receives null and returns EVENT_SEPARATE_PAYMENT.

Some differences between the methods are real and have to survive. The order reads its promo amount from promoCode.discountUsd, while the cart reads promocode.totalDiscountUsd. These property paths stay in the methods, and only the conversion of the resulting string is shared. The plain item fields also stay where they are, because passing each of them through a long parameter list would save little and would be harder to read.

The header comment has to change too, since its warning about editing both methods would no longer describe the rules. It should say what each method still lists itself and what is shared. The comments on the order method's rules move to the helpers. The remark that promotion entries are dropped with products for the fresh event stays true, because the name is still held in eventName.

Tests should run the same data through both methods and compare the resulting events. The useful cases are a discount that does not parse, quantity above one, six categories, empty and non-empty stickers, and null, blank and numeric promo and bonus amounts. I would also pin the null and empty product lists, because they give different event names, and the NumberFormatException for a promo amount that is not a number. These checks should pass against the present code as well, which makes them a good guard for a change that is meant to alter no event.

@@ -2,8 +2,9 @@
  * Turns an order or a cart into one payment-info event for AnalyticsTracker. Each method parses
  * the USD grand total and builds an attribute map per product while summing per-line percentage
  * discounts. It then appends promotion entries, adds promo code and bonus amounts to the discount,
- * and picks the event name by running isAirbaFresh over all products. The two methods hold the
- * same item-building code, so a change to it must be made in both.
+ * and picks the event name by running isAirbaFresh over all products. Each method lists the item
+ * fields itself, while the rules for line discounts, categories, stickers, USD amounts and the
+ * event name sit in private helpers that both methods share.
  */
 package app.analytics.purchase
 
@@ -24,7 +25,7 @@
 ) : PurchaseTracker {
 
     override fun trackOrderPayment(order: OrderEntity) {
-        val value = (order.calculation?.grandTotalUsd?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0)
+        val value = order.calculation?.grandTotalUsd.toUsdAmount()
 
         var calculatedDiscount = 0.0
         val items = mutableListOf<Map<String, Any?>>()
@@ -33,11 +34,7 @@
             // Missing or unparseable prices count as 0.0, both in the item and in the discount
             // sum.
             val price = it.priceUsd?.toDoubleOrNull() ?: 0.0
-            it.discount?.toDoubleOrNull()?.let {
-                // The discount string is a percentage of one unit's price and is added once per
-                // product line whatever its quantity, e.g. discount "20" on price 50.0 adds 10.0.
-                calculatedDiscount += it / 100 * price
-            }
+            calculatedDiscount += lineDiscount(it.discount, price)
             items += hashMapOf<String, Any?>().apply {
                 putIfNotNull("item_id", it.sku)
                 // Titles are cut to their first 40 characters.
@@ -46,27 +43,8 @@
                 putIfNotNull("item_variant", it.color?.title)
                 put("price", price)
                 put("quantity", (it.quantity ?: 0).toLong())
-                // Only indices 0 to 4 get a key (item_category through item_category5); any
-                // further categories are dropped.
-                it.categories?.f0()?.forEachIndexed { index, category ->
-                    when (index) {
-                        0 -> put("item_category", category)
-                        1 -> put("item_category2", category)
-                        2 -> put("item_category3", category)
-                        3 -> put("item_category4", category)
-                        4 -> put("item_category5", category)
-                    }
-                }
-                // An empty sticker list adds no stickers key; otherwise each sticker becomes a map
-                // of its id and title.
-                it.stickers?.takeIf(List<Sticker>::isNotEmpty)?.let {
-                    putIfNotNull(
-                        "stickers",
-                        it.map {
-                            mapOf("id" to it.id, "title" to it.title)
-                        }
-                    )
-                }
+                it.categories?.f0()?.forEachIndexed { index, category -> putCategory(index, category) }
+                putStickers(it.stickers)
             }
         }
 
@@ -75,25 +53,12 @@
             items += it.toPromotionParams(it.quantity?.toLong() ?: 1L)
         }
 
-        order.marketingUnits?.promoCode?.discountUsd.let {
-            if (it?.isBlank() != true) {
-                calculatedDiscount += it?.toDouble() ?: 0.0
-            }
-        }
+        calculatedDiscount += order.marketingUnits?.promoCode?.discountUsd.toUsdAmount()
+        calculatedDiscount += order.bonuses?.amountUsd.toUsdAmount()
 
-        // Same null, blank and parse rules as the promo code discount above.
-        order.bonuses?.amountUsd.let {
-            if (it?.isBlank() != true)
-                calculatedDiscount += it?.toDouble() ?: 0.0
-        }
-
-        // all returns true for an empty list, so an empty product list gets the fresh event while
-        // a null list gets the regular one.
-        val eventName = when {
-            order.products == null -> EVENT_SEPARATE_PAYMENT
-            order.products?.all { productIsAirbaFreshUseCase.isAirbaFresh(it) } == true -> EVENT_FRESH_SEPARATE_PAYMENT
-            else -> EVENT_SEPARATE_PAYMENT
-        }
+        val eventName = paymentEventName(
+            allProductsFresh = order.products?.all { productIsAirbaFreshUseCase.isAirbaFresh(it) }
+        )
 
         // Promotion entries live in items too, so they are dropped along with products whenever
         // the fresh event is chosen.
@@ -118,16 +83,14 @@
      * discount is read from promocode.totalDiscountUsd.
      */
     override fun trackCartPayment(cart: CartContentEntity, paymentType: String) {
-        val value = (cart.calculation?.grandTotalUsd?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0)
+        val value = cart.calculation?.grandTotalUsd.toUsdAmount()
 
         var calculatedDiscount = 0.0
         val items = mutableListOf<Map<String, Any?>>()
 
         cart.products?.forEach {
             val price = it.priceUsd?.toDoubleOrNull() ?: 0.0
-            it.discount?.toDoubleOrNull()?.let {
-                calculatedDiscount += it / 100 * price
-            }
+            calculatedDiscount += lineDiscount(it.discount, price)
             items += hashMapOf<String, Any?>().apply {
                 putIfNotNull("item_id", it.sku)
                 putIfNotNull("item_name", it.title?.take(40))
@@ -135,23 +98,8 @@
                 putIfNotNull("item_variant", it.color?.title)
                 put("price", price)
                 put("quantity", (it.quantity ?: 0).toLong())
-                it.categories?.f0()?.forEachIndexed { index, category ->
-                    when (index) {
-                        0 -> put("item_category", category)
-                        1 -> put("item_category2", category)
-                        2 -> put("item_category3", category)
-                        3 -> put("item_category4", category)
-                        4 -> put("item_category5", category)
-                    }
-                }
-                it.stickers?.takeIf(List<Sticker>::isNotEmpty)?.let {
-                    putIfNotNull(
-                        "stickers",
-                        it.map {
-                            mapOf("id" to it.id, "title" to it.title)
-                        }
-                    )
-                }
+                it.categories?.f0()?.forEachIndexed { index, category -> putCategory(index, category) }
+                putStickers(it.stickers)
             }
         }
 
@@ -159,24 +107,12 @@
             items += it.toPromotionParams(it.quantity?.toLong() ?: 1L)
         }
 
-        cart.marketingUnits?.promocode?.totalDiscountUsd.let {
-            if (it?.isBlank() != true) {
-                calculatedDiscount += it?.toDouble() ?: 0.0
-            }
-        }
+        calculatedDiscount += cart.marketingUnits?.promocode?.totalDiscountUsd.toUsdAmount()
+        calculatedDiscount += cart.bonuses?.amountUsd.toUsdAmount()
 
-        cart.bonuses?.amountUsd.let {
-            if (it?.isBlank() != true)
-                calculatedDiscount += it?.toDouble() ?: 0.0
-        }
-
-        // As in trackOrderPayment, an empty product list yields the fresh event and a null list
-        // the regular one.
-        val eventName = when {
-            cart.products == null -> EVENT_SEPARATE_PAYMENT
-            cart.products?.all { productIsAirbaFreshUseCase.isAirbaFresh(it) } == true -> EVENT_FRESH_SEPARATE_PAYMENT
-            else -> EVENT_SEPARATE_PAYMENT
-        }
+        val eventName = paymentEventName(
+            allProductsFresh = cart.products?.all { productIsAirbaFreshUseCase.isAirbaFresh(it) }
+        )
 
         analytics.track(
             EventData(
@@ -195,6 +131,39 @@
     }
 
 
+    // The discount string is a percentage of one unit's price and counts once per product line
+    // whatever its quantity, e.g. discount "20" on price 50.0 gives 10.0.
+    private fun lineDiscount(discount: String?, price: Double): Double =
+        discount?.toDoubleOrNull()?.let { it / 100 * price } ?: 0.0
+
+    // Null and blank amounts count as 0.0; toDouble throws on any other text that is not a number.
+    private fun String?.toUsdAmount(): Double =
+        this?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0
+
+    // Only indices 0 to 4 get a key (item_category through item_category5); any further
+    // categories are dropped.
+    private fun MutableMap<String, Any?>.putCategory(index: Int, category: Any?) {
+        when (index) {
+            0 -> put("item_category", category)
+            1 -> put("item_category2", category)
+            2 -> put("item_category3", category)
+            3 -> put("item_category4", category)
+            4 -> put("item_category5", category)
+        }
+    }
+
+    // A null or empty sticker list adds no stickers key; otherwise each sticker becomes a map of
+    // its id and title.
+    private fun MutableMap<String, Any?>.putStickers(stickers: List<Sticker>?) {
+        if (stickers.isNullOrEmpty()) return
+        put("stickers", stickers.map { mapOf("id" to it.id, "title" to it.title) })
+    }
+
+    // Null stands for a missing product list and gives the regular event. An empty list gives the
+    // fresh one, because all returns true for it.
+    private fun paymentEventName(allProductsFresh: Boolean?): String =
+        if (allProductsFresh == true) EVENT_FRESH_SEPARATE_PAYMENT else EVENT_SEPARATE_PAYMENT
+
     /**
      * Event names sent to the tracker; EVENT_SEPARATE_PAYMENT is also the value compared to decide
      * whether items are attached.
